Chart values for body metrics are rounded by printing them with the increment's format and parsing the text back, and that goes wrong as soon as the format prints more than bare digits and a dot. With thousands grouping, 1650 comes back as 1.65, and 1234.5 fails with a NumberFormatException. A percent sign or unit beside the number fails as well. The chart should show the number the format printed, with the right size and sign, whatever grouping or text surrounds it. Values under plain formats such as %.1f must stay as they are.

formatToFloat rounds a value by going through text. It prints the float with the increment's own format under Locale.US, replaces every comma with a dot, and hands the result to Float.parseFloat. The idea is sound, because the format already says how many decimals the metric shows, and a chart that reuses it agrees with that precision. The weak part is the way back from text to number, which assumes that a comma can only be a decimal separator.

Under Locale.US that assumption is the wrong way round. The decimal separator is always a dot there, so the only comma that printing a number can produce is the one between groups of thousands. The replacement therefore never repairs anything; it can only do harm. Take a format of %,.0f and a value of 1650.4. It prints as 1,650, the comma becomes a dot, and the method returns 1.65. Nothing fails, and the segment is simply a thousand times too small. With %,.1f and 1234.5 the text is 1,234.5, which turns into 1.234.5, and Float.parseFloat rejects that with a NumberFormatException.

The second assumption is that the text holds nothing but the number. A format may legitimately print a percent sign or a unit next to it, which would be natural for a body metric. With %.1f%% and 18.26 the text is 18.3%, and parsing that throws as well. Since the class walks a list and converts each record in turn, an exception for one metric probably takes the whole chart with it. BodyCompositionPresenter calls toChartEntries with its entries, so that is where the failure would surface. Whether any increment uses such a format today still has to be checked, but the method takes whatever getFormat returns and should cope with it.

The smallest repair would be to delete commas instead of turning them into dots. That cures grouping but leaves the percent sign and the unit failing, and both faults have the same root: the text is treated as if it were already a bare number. Computing the rounding arithmetically is no better, because the precision is known here only through the format string, and I would have to interpret that string myself. NumberFormat could read grouped digits, but it brings its own rules for exponents and for NaN. I prefer to keep the printing step as it is and to pick the number out of the text with a small pattern.

The pattern looks for a digit, then further digits and commas, then an optional dot with decimals, then an optional exponent. Accepting the exponent matters because a format such as %.2e prints 1650 as 1.65e+03, which Float.parseFloat reads correctly today and must go on reading. Once the number is found, its commas are dropped. So 1,650 becomes 1650, 1,234.5 becomes 1234.5, and 18.3% gives 18.3. For the plain case, 72.349 with %.1f still prints as 72.3 and still returns 72.3f, since the matched text is exactly what is parsed now.

The sign needs separate care. A format can show negatives in parentheses, so -5.25 with %(.2f prints as (5.25), and reading only the digits would lose the minus. Looking for a sign in the text would also risk picking up a hyphen that belongs to a label. The value itself already carries the right sign, so I read only the size from the text and copy the sign from the value with Math.copySign. A small negative such as -0.04 under %.1f prints as -0.0 and comes back as negative zero today, and copying the sign gives the same result.

NaN and the infinities print without any digits, so the pattern finds nothing. In that case the whole text goes to Float.parseFloat, as it does now, which accepts NaN and Infinity. Text with no number at all still ends in a NumberFormatException, which I want to keep: a format that prints no value is a mistake in the definition, and inventing a figure for the chart would hide it.

There is a limit I accept. The first number in the text wins, so a label with a digit before the value would be read instead of the value, and hexadecimal output from %a would be misread. Neither is a sensible way to display a body metric, whereas a unit with a digit after the value, such as kg/m2, works because the value comes first. The comments on the rounding also have to change, since they describe parsing the printed text directly.

Tests should pin down 1650.4 with %,.0f giving 1650, 1234.5 with %,.1f giving 1234.5, and 18.26 with %.1f%% giving 18.3. A parenthesised negative should keep its sign, and 72.349 with %.1f should give 72.3 as before. One case with an exponent and one with NaN would guard the paths that already work. Because the rounding method is private, these go through toChartEntry with a stubbed definition and converter, checking the value in the resulting segment.

@@ -3,7 +3,9 @@
  * rounded to the metric's increment, and a color from the inherited getColorForMetric.
  * toChartEntries and convertAll walk the list and call toChartEntry for each record. toChartEntry
  * looks up the definition by metric type, converts the raw value through valueConverter, and
- * rounds it with formatToFloat. valueConverter and definitionRepository are only set by
+ * rounds it with formatToFloat. The rounding goes through text: the value is printed with the
+ * increment's format, and readPrintedNumber takes the number back out, leaving behind grouping
+ * commas and any text around it. valueConverter and definitionRepository are only set by
  * ChartMapperMembersInjector after the no-argument constructor runs, so a mapper built by hand has
  * null collaborators.
  */
@@ -23,8 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class BodyMetricChartMapper extends MetricColorResolver {
+
+    /**
+     * An unsigned number as Locale.US prints it: digits that may be grouped with commas, then an
+     * optional fraction after a dot, then an optional exponent.
+     */
+    private static final Pattern PRINTED_NUMBER =
+            Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?(?:[eE][-+]?\\d+)?");
 
     BodyMetricUnitConverter valueConverter;
     BodyMetricDefinitionStore definitionRepository;
@@ -74,15 +85,33 @@
     }
 
     /**
-     * Rounds the value to the precision of the increment's format by printing it and parsing it
-     * back; for example, with a format of %.1f, 72.349 prints as 72.3 and returns 72.3f.
+     * Rounds the value to the precision of the increment's format by printing it and reading the
+     * printed number back; for example, with a format of %.1f, 72.349 prints as 72.3 and returns
+     * 72.3f, and with a format of %,.0f, 1650.4 prints as 1,650 and returns 1650f.
      */
     private float formatToFloat(Increment increment, float value) {
-        final String s = String.format(Locale.US, increment.getFormat(), value);
-        // Formatting with Locale.US writes ASCII digits and a dot as the decimal separator.
-        // Float.parseFloat accepts only a dot.
-        final String cleaned = s.replace(",", ".");
-        return Float.parseFloat(cleaned);
+        // Locale.US prints a number with ASCII digits and a dot as the decimal separator; a comma
+        // inside the number only ever separates groups of thousands.
+        final String printed = String.format(Locale.US, increment.getFormat(), value);
+        final float magnitude = readPrintedNumber(printed);
+        // The sign comes from the value, as a format may print negatives in parentheses.
+        return Math.copySign(magnitude, value);
+    }
+
+    /**
+     * Reads the first number in the printed text, without its sign. Grouping commas are dropped
+     * and text around the number, such as a percent sign or a unit, is ignored.
+     */
+    private float readPrintedNumber(String printed) {
+        final Matcher matcher = PRINTED_NUMBER.matcher(printed);
+        if (!matcher.find()) {
+            // NaN and Infinity print without digits, and Float.parseFloat reads both. Any other
+            // text without digits holds no number and fails with a NumberFormatException.
+            return Float.parseFloat(printed);
+        }
+
+        final String ungrouped = matcher.group().replace(",", "");
+        return Float.parseFloat(ungrouped);
     }
 
 }
